Saving the field investigation status runs two requests, the submission and then a reload of the investigation, but the screen does not treat them as one operation. The progress dialog disappears while the reload is still running. The form keeps what was typed instead of what the reload returned. If the reload fails, the user is either told to try again, which invites a second submission, or told nothing. Progress should last until the whole save is over, the form should then show the reloaded data, and a failed reload should say that the status was saved and allow only the reload to be repeated.

The save is really a chain: CamSubmitFiStatusVehicle posts the status, and when the reply's Success flag is true it calls getFiDetails, which fetches the investigation again and stores it in FiDetailsActivity.list. The user sees one press of a button, so I want one visible operation with one clear ending. At present each half manages the dialog and its messages as if it stood alone, and the faults come from the seam between them.

The clearest fault is in the submission's onResponse. On success it calls getFiDetails, which shows pDialog and enqueues its request. Enqueue returns at once, so control comes back to onResponse, falls out of the inner if, and reaches pDialog!!.dismiss(). The dialog just shown for the reload is hidden before that reload can have answered, and the user can touch the form, including save, while the shared data is still the old copy.

A reply whose Success is "TRUE" shows this. Under the present lines the message is toasted, getFiDetails calls show, and the dismiss right after it takes the dialog away with the second request outstanding. Under the new lines the same reply toasts the same message and calls getFiDetails, but only the branch for a refused submission hides the progress. The dialog therefore stays until the reload's own callback ends it. A reply of "false" toasts its message and hides the dialog, as it does now.

The second fault is what happens when the reload does not work. The status is already stored by then, yet a connection failure in getFiDetails gives "Connection Error.Please try again!!!", the same words a failed submission gives. The natural reaction is to press save again and post the status twice. Worse, an HTTP error such as 500 makes response.isSuccessful false, and the present code only dismisses the dialog. The user then believes everything is current while FiDetailsActivity.list is stale.

With the new lines, that 500 leads to a prompt saying that the status was saved but the latest details could not be loaded, followed by the text of R.string.response, with Retry and Close. Retry calls getFiDetails alone, so nothing is posted again. A throwable with the message "timeout" during the reload gives the same prompt with the slow connection text as its reason. A reply whose success is anything other than "true" gives it with "No Data found!".

I prefer a prompt to an automatic retry. A silent loop could keep the progress dialog up for a long time on a poor connection, and the person in the field is the one who knows whether waiting is worthwhile. Another toast would correct the wording but offer no way to repeat just the reload, because the only control left would be save. Closing the prompt leaves the typed values in place, which is right, since they are what was sent.

The third gap is that a good reload replaces FiDetailsActivity.list but never reaches this form. setdata already fills the remark and the status from that list, so calling it after the replacement is enough, and it keeps one definition of how the form is filled. It needs an attached activity, so it runs only when isAdded is true. If the stored remark comes back as "ok", the field shows "ok" afterwards, whatever was left in it. This assumes that the service returns the saved remark in fIOverAllRemarks; it probably does, but it has to be checked against a real reply.

The reload's callbacks also have no isAdded check today, unlike the submission's. A late failure would pass a null activity to Toast.makeText, which would crash. I still store the fresh list when the fragment has gone, because the shared data is useful to other screens and the present code stores it regardless. Everything that touches the screen waits for isAdded.

The early return in the submission callbacks has a matching weakness: if the fragment is detached while a request is pending, the callback leaves without dismissing pDialog. Putting a dismiss before the return looks tempting, but dismissing a dialog whose activity window has already been torn down can itself throw. Closing both dialogs in onDestroyView is the better place, because the window still exists then. I also set the references to null, so a later view builds a fresh dialog on its current activity.

That makes pDialog!! unsafe in the callbacks, since a fragment can be attached again before a reply arrives. I therefore put showing and hiding into two small helpers, with a safe call on the hiding side. Calling show on a dialog that is already showing does no harm, so getFiDetails can ask for progress itself both when it follows a submission and when it is started from Retry.

The same helpers disable and enable btnSave. Whether the progress dialog can be cancelled is decided in LoginActivitykt.setProgressDialog, and I do not want the rule of one save at a time to depend on it. Since hiding progress always enables the button again, each ending has to go through that helper: a refused submission, an HTTP error, a failure, a finished reload and the retry prompt. A callback that returns early because the fragment is gone is harmless, as the next view comes with its own button.

The two onFailure methods choose between the same two texts with the same comparison, so I move that choice into one function that returns the text. The submission still shows it as a short toast, and the reload hands it to the prompt. The comparison stays as it is: only a message equal to "timeout", ignoring case, gets the slow connection wording, and a null message gets the connection error.

For callers nothing changes in shape. FiDetailsActivity adds the fragment with FIStage12OR() under the title "STAGE 11", and the constructor is untouched. CamSubmitFiStatusVehicle and getFiDetails keep their names and parameters. What a user will notice is the longer progress, the disabled button, the refilled form, and a prompt where the reload used to give a toast or nothing.

A test with a fake service should hold back the reload reply after a successful submission and assert that the dialog is still showing and btnSave is disabled, then release it and assert that the form matches the new list. A second case should fail the reload, press Retry, and check that there were two reload requests but only one submission. A third should destroy the view with a request pending and confirm that both dialogs are gone and that the late reply does not crash.

@@ -3,9 +3,10 @@
  * investigation data held statically in FiDetailsActivity, and submits them together with the
  * device's GPS position. On save, the click handler gets a location fix and then calls
  * CamSubmitFiStatusVehicle. That method posts the status, and a successful reply triggers
- * getFiDetails, which reloads the investigation and replaces FiDetailsActivity.list. Both network
- * calls share one progress dialog, and every callback path dismisses it. The login preferences
- * supply the user name for every request.
+ * getFiDetails, which reloads the investigation, replaces FiDetailsActivity.list and fills the form
+ * again from it. One progress dialog covers both network calls and stays up until the save is over.
+ * If only the reload fails, the user can repeat it without submitting the status again. The login
+ * preferences supply the user name for every request.
  */
 package meltebex.com.kflnew.FI_FieldImages.FI_Collection
 
@@ -47,6 +48,10 @@
 class FIStage12OR : Fragment() {
     lateinit var v: View
     var pDialog: AlertDialog? = null
+    /**
+     * The prompt shown when the status was saved but the reload after it failed.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Declared for location updates, but the save handler gets its fix through GetLocationLatLong.
      */
@@ -108,7 +113,8 @@
 
     /**
      * Needs FiDetailsActivity.list to be loaded before this fragment's view is created, since it
-     * is read with !!.
+     * is read with !!. It runs again after each successful reload, so the form shows the data that
+     * the reload returned.
      */
     fun setdata() {
         v.findViewById<CustomFontForEditText>(R.id.edRemark).setText(FiDetailsActivity.list!!.fIOverAllRemarks)
@@ -124,13 +130,7 @@
     }
 
     fun CamSubmitFiStatusVehicle(latitude: String, longtitude: String) {
-        // The dialog is created once and reused, so repeated saves show the same instance again.
-        if (pDialog == null) {
-            pDialog = LoginActivitykt.setProgressDialog(activity)
-            pDialog!!.show()
-        } else {
-            pDialog!!.show()
-        }
+        showProgress()
         var mainarray = JSONArray()
         var jsonObject = JSONObject()
         try {
@@ -165,79 +165,111 @@
                         if (!isAdded) return
                         if (response.isSuccessful) {
                             list = response.body()
+                            Toast.makeText(activity, list!!.Message, Toast.LENGTH_SHORT).show()
                             // Success is a text flag compared without case, so "TRUE" and "true"
                             // both count.
                             if (list!!.Success.equals("true", ignoreCase = true)) {
-
-                                Toast.makeText(activity, list!!.Message, Toast.LENGTH_SHORT).show()
-                                // Only a successful submission refreshes the shared investigation
-                                // data, and the dialog is shown again for that second call.
+                                // The progress dialog stays up here; the reload hides it when it
+                                // has finished.
                                 getFiDetails()
                             } else {
-                                Toast.makeText(activity, list!!.Message, Toast.LENGTH_SHORT).show()
+                                hideProgress()
                             }
-
-                            pDialog!!.dismiss()
                         } else {
                             Toast.makeText(activity, R.string.response, Toast.LENGTH_LONG).show()
-                            pDialog!!.dismiss()
+                            hideProgress()
                         }
                     }
 
                     override fun onFailure(call: Call<ApiJsonData>, t: Throwable) {
                         if (!isAdded) return
-                        // Only a failure whose message is exactly "timeout" gets the
-                        // slow-connection text. Every other failure shows the generic connection
-                        // error.
-                        if (t.message != null && t.message.equals("timeout", ignoreCase = true)) {
-                            Toast.makeText(activity, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-                        }
-                        pDialog!!.dismiss()
+                        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_SHORT).show()
+                        hideProgress()
                     }
                 })
     }
 
+    /**
+     * Second half of a save: reloads the investigation and fills the form from it. A failure here
+     * does not undo the submission, so it only offers to repeat the reload.
+     */
     fun getFiDetails() {
-        if (pDialog == null) {
-            pDialog = LoginActivitykt.setProgressDialog(activity)
-            pDialog!!.show()
-        } else {
-            pDialog!!.show()
-        }
+        showProgress()
         val Api = resources.getString(R.string.webApiString)
         val apii = ApiClient.getClient(Api, requireContext(), requireActivity() as Activity).create(API_Interface::class.java)
         // The application id comes from the hosting activity's "AppId" intent extra, not from
         // FiDetailsActivity.list.
         apii.CamFieldInvestigationData(activity!!.getIntent().getStringExtra("AppId")!!, prefs1!!.getString("L_USERNAME", "")!!).enqueue(object : Callback<apiCamFieldInvestigationData?> {
             override fun onResponse(call: Call<apiCamFieldInvestigationData?>, response: Response<apiCamFieldInvestigationData?>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.success == "true") {
-                        // Replacing the static list lets screens that read FiDetailsActivity.list
-                        // later see the refreshed data. This fragment's fields are not reloaded
-                        // from it.
-                        FiDetailsActivity.list = response.body()
-                        pDialog!!.dismiss()
-                    } else {
-                        // A reply with success other than "true" leaves the previous
-                        // FiDetailsActivity.list in place.
-                        Toast.makeText(activity, "No Data found!", Toast.LENGTH_SHORT).show()
-                        pDialog!!.dismiss()
-                    }
-                    pDialog!!.dismiss()
+                val loaded = response.isSuccessful && response.body()?.success == "true"
+                if (loaded) {
+                    // Replacing the static list lets screens that read FiDetailsActivity.list
+                    // later see the refreshed data, even if this fragment has gone by now.
+                    FiDetailsActivity.list = response.body()
                 }
-                pDialog!!.dismiss()
+                if (!isAdded) return
+                if (loaded) {
+                    setdata()
+                    hideProgress()
+                } else if (response.isSuccessful) {
+                    // A reply with success other than "true" leaves the previous
+                    // FiDetailsActivity.list in place.
+                    offerReloadRetry("No Data found!")
+                } else {
+                    offerReloadRetry(getString(R.string.response))
+                }
             }
 
             override fun onFailure(call: Call<apiCamFieldInvestigationData?>, t: Throwable) {
-                if (t.message != null && t.message.equals("timeout", ignoreCase = true)) {
-                    Toast.makeText(activity, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-                }
-                pDialog!!.dismiss()
+                if (!isAdded) return
+                offerReloadRetry(failureMessage(t))
             }
         })
     }
+
+    /**
+     * Tells the user that the status itself was saved, and lets them repeat only the reload.
+     */
+    private fun offerReloadRetry(reason: String) {
+        hideProgress()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Status saved, but the latest details could not be loaded.\n\n" + reason)
+                .setPositiveButton("Retry") { _, _ -> getFiDetails() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Only a failure whose message is exactly "timeout" gets the slow-connection text. Every other
+     * failure gets the generic connection error.
+     */
+    private fun failureMessage(t: Throwable): String {
+        if (t.message != null && t.message.equals("timeout", ignoreCase = true)) {
+            return "Slow or no internet connection.\nPlease check your internet settings!!!"
+        }
+        return "Connection Error.Please try again!!!"
+    }
+
+    private fun showProgress() {
+        // Save stays disabled for the whole operation, so a second one cannot start meanwhile.
+        v.findViewById<CustomFontForButton>(R.id.btnSave).isEnabled = false
+        if (pDialog == null) {
+            pDialog = LoginActivitykt.setProgressDialog(activity)
+        }
+        pDialog!!.show()
+    }
+
+    private fun hideProgress() {
+        pDialog?.dismiss()
+        v.findViewById<CustomFontForButton>(R.id.btnSave).isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // Late replies return early once the fragment is gone, so the dialogs are closed here.
+        pDialog?.dismiss()
+        pDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
